When a form passes the required-field check but some inputs still hold the localized "undefined value" text, the callback gets only a general warning and index -1. The user is told something is wrong without being told where, and the screen cannot move focus to the offending input. Callers should be able to opt in to a more specific warning that names every input holding the undefined value and points at the first one, the way required-field failures already do. Existing callers must keep getting exactly today's message and index unless they ask for the detail.

Today `execute` walks `fields` once and tracks two things. For checked `IdentifiedValue` inputs with a null or empty value, it collects titles into `invalidFields` and remembers the first position in `firstInvalidField`. Separately, for any input whose non-null value equals the `forms.validation.undefined.value` text ignoring case, it sets `flag`. That is all it records for this second condition. It keeps no title and no index. When no input fails, the final block reports `forms.validation.incorrect.values.message` with -1, and the comment there says so because no single input is pointed at.

That choice is the gap. The warning is a yes/no signal. The loop already has the title and the position in hand at the moment `flag` is set, and it simply throws them away. A form with a dozen inputs gives the user a warning they have to hunt down by hand. The failure path in the same method already shows the pattern the program uses for "these inputs are the problem": a list of `-  title` lines plus the first index.

I want to keep the default exactly as it is. `FormController` builds the task with the two-argument constructor, and in fact as an anonymous subclass. Whatever message text the existing screens show, and the -1 they receive, may well be relied on, for example to decide not to move focus. So the richer warning is an option. I add a third constructor parameter, `listUndefinedValues`, stored in a package-level field next to `fields` and `callback`. The old two-argument constructor delegates to it with false. The anonymous subclass creation with two arguments still compiles and behaves as before.

I considered two other approaches. One is changing the warning for everyone. The other is reusing `invalidFields` so undefined values become ordinary failures. The first breaks the "callers get what they get today" expectation. The second would change which path wins: today a form with only undefined values is reported as a warning, not as a failure with the error suffix and header. Folding them together would turn a soft warning into a hard failure. Keeping a second list, `undefinedFields`, and a second index, `firstUndefinedField`, beside the existing ones keeps the two conditions independent.

Inside the loop, where `flag = true` happens, I also record the first index and append `value.getTitle()` to `undefinedFields`. The index uses the loop's `index`, which counts every entry in `fields`, not only `IdentifiedValue` ones. That matches how `firstInvalidField` is defined, so a caller can use either index against the same vector. The undefined-value check is not limited to checked inputs, and I leave it that way. An unchecked input holding the undefined text still raises the warning today, so it should also be listed.

In the final block, the `flag` branch is the only one that changes. With the option off, it reports `invalid_value_message` with -1 exactly as now. With the option on, it starts a `StringBuffer` from the same localized message and appends, for each collected title, a newline and a `-  title` line. It then reports that text with `firstUndefinedField`. The line format copies the failure list so both kinds of message look alike on screen. I need no header-or-suffix distinction here, because the warning text itself already acts as the header. The comment above that branch, and the class header, get updated. The -1 is now only the default, and the header should mention that the warning can name its inputs.

Precedence stays the same. The warning is built only inside the branch where `final_result` is empty, so as soon as any checked input is empty, the failure message and `firstInvalidField` are reported and the undefined list is ignored, option or not. The null-`fields` early return is untouched and still reports null and -1. A title that is null would print as "null". That is the same thing the failure list already does when it appends a list element, so I do not special-case it.

Take a concrete case. `fields` holds a plain string at position 0, an `IdentifiedValue` titled "Color" whose value is the undefined text in different case at 1, an ordinary filled input at 2, and "Size" holding the undefined text at 3. None is checked and empty, so `final_result` is empty and `flag` is true. Under the present lines, the callback receives the incorrect-values message and -1. Under the new lines with the option off, it receives the same. With the option on, it receives the incorrect-values message followed by "\n-  Color\n-  Size", and index 1.

A second case: the same form, but with a checked input titled "Name" and an empty value at position 2. Today, and with the option on or off, the single-failure path applies. The message is "-  Name" plus the error suffix, and the index is 2. Undefined values are not mentioned.

Tests should pin down several things. The two-argument constructor still yields the bare message and -1 when only undefined values are present. The option yields one `-  ` line per matching input in list order, and the first matching position counts non-`IdentifiedValue` entries. Unchecked inputs holding the undefined text are listed. Matching ignores case. Any empty checked input still takes precedence, with its own message and index.

@@ -2,7 +2,8 @@
  * Checks form inputs and reports through the callback exactly once: a message, or null when
  * nothing is wrong, plus the index of the first failing input. Checked inputs with an empty value
  * fail and are listed by title; separately, any value equal to the localized undefined-value text,
- * ignoring case, raises a general warning that is only shown when no input fails.
+ * ignoring case, raises a general warning that is only shown when no input fails. On request the
+ * warning also lists the titles of those inputs and points at the first of them.
  */
 package app.forms;
 
@@ -17,6 +18,7 @@
 
     Vector fields;
     ValidationCallback callback;
+    boolean listUndefinedValues;
 
     public interface ValidationCallback {
 
@@ -25,10 +27,16 @@
 
     public ValidateFormTask(Vector fields, ValidationCallback callback) {
 
+        this(fields, callback, false);
+    }
+
+    public ValidateFormTask(Vector fields, ValidationCallback callback, boolean listUndefinedValues) {
+
         super("Validating Form");
 
         this.fields = fields;
         this.callback = callback;
+        this.listUndefinedValues = listUndefinedValues;
     }
 
     @Override
@@ -46,6 +54,10 @@
 
         boolean flag = false;
         int firstInvalidField = -1;
+
+        // Inputs holding the undefined-value text, kept apart from the failures above.
+        SortableList undefinedFields = new SortableList();
+        int firstUndefinedField = -1;
 
         for (int index = 0; index < this.fields.size(); index++) {
 
@@ -73,6 +85,13 @@
                     if (value.getValue().equalsIgnoreCase(TextResources.getInstance().getText("forms.validation.undefined.value"))) {
 
                         flag = true;
+
+                        if (firstUndefinedField == -1) {
+
+                            firstUndefinedField = index;
+                        }
+
+                        undefinedFields.add(value.getTitle());
                     }
                 }
             }
@@ -103,12 +122,28 @@
         String final_result = resultMessage.toString();
         if (StringUtil.isEmpty(final_result)) {
 
-            // The undefined-value warning is reported with index -1 because no single input is
-            // pointed at.
+            // By default the undefined-value warning is reported with index -1 because no single
+            // input is pointed at; when listing is requested it names each input in "-  title"
+            // lines and points at the first of them.
             if (flag) {
 
                 String invalid_value_message = TextResources.getInstance().getText("forms.validation.incorrect.values.message");
-                this.callback.showValidationResult(invalid_value_message, -1);
+                if (this.listUndefinedValues) {
+
+                    StringBuffer detailedMessage = new StringBuffer(invalid_value_message);
+                    for (int index = 0; index < undefinedFields.size(); index++) {
+
+                        detailedMessage.append("\n");
+                        detailedMessage.append("-  ");
+                        detailedMessage.append(undefinedFields.get(index));
+                    }
+
+                    this.callback.showValidationResult(detailedMessage.toString(), firstUndefinedField);
+                }
+                else {
+
+                    this.callback.showValidationResult(invalid_value_message, -1);
+                }
             }
             else {
 
